The paint helpers turn an int-coded blend mode into its native Android form, but caps, joins and filter quality get no such help. Each caller has to rebuild the cap and join mappings from chains of equality checks. It also has to remember that quality 0 is the only unfiltered one. That spreads the meaning of these codes over every drawing backend, where it can drift out of step. The helpers should also give the native stroke cap, stroke join and bitmap-filter setting for these codes. Unknown codes should fall back to the platform's default drawing.

The helper class already owns the meaning of the int codes used for paint state. It compares blend modes, filter qualities, caps and joins with plain int equality. It maps a blend mode straight to a PorterDuff.Mode through a switch that ends in a default branch. For the other three kinds of value it stops at equality. A caller holding a cap code must test it against 0, 1 and 2 one at a time, and the same goes for a join code. A caller holding a filter quality must know that only 0 means no filtering.

The Kotlin paint wrapper does exactly this. It picks Paint.Cap.SQUARE, ROUND and BUTT from strokeCapsEqual against 2, 1 and 0. It picks Paint.Join.MITER, BEVEL and ROUND from strokeJoinsEqual against 0, 2 and 1. It sets isFilterBitmap from the negation of filterQualitiesEqual(quality, 0). So the numbering is known in two places: this class and its callers. The blend-mode side already shows the better shape, where the class that defines the codes also gives their native form.

I want three more conversions beside toPorterDuffMode. The first takes a cap code to Paint.Cap: 0 butt, 1 round, 2 square. The second takes a join code to Paint.Join: 0 miter, 1 round, 2 bevel. The third tells whether a filter quality asks for bitmap filtering. The numbering comes from what the existing caller already relies on, so a backend that adopts the new helpers gets the same result it computes today.

I could make the cap and join conversions loop over the equality helpers, but that would be roundabout. A switch on the code matches how toPorterDuffMode is written, with one case per line in the same compact style. The filter check is different. Its whole meaning is "not equal to the none quality", so I build it on filterQualitiesEqual(quality, 0). That keeps it tied to the existing comparison rather than restating it with a bare inequality.

Unknown codes need a fallback, just as unknown blend modes fall back to SRC_OVER. For caps I use BUTT and for joins MITER. These are the starting values of a fresh Android Paint, so an out-of-range code draws as if the stroke had never been styled. I keep explicit cases for 0 alongside the default branch, so the documented numbering can be read straight from the switch. A filter quality other than 0 always counts as filtered, negative or large values included, which matches the caller's present expression exactly.

Some examples show the behaviour. Today a cap code of 2 has no conversion here at all; the caller has to reach Paint.Cap.SQUARE through its own strokeCapsEqual(cap, 2) test. With the new helper, code 2 gives Paint.Cap.SQUARE directly, 1 gives ROUND, and 5 falls to BUTT. A join code of 2 gives Paint.Join.BEVEL and 1 gives ROUND. A filter quality of 0 gives false, and a quality of 1 or 3 gives true, the same values the caller's negated equality produces now.

The new return types need android.graphics.Paint. The file imports only PorterDuff today, so I add that import next to it. The class comment lists what the helpers offer, naming equality for the four kinds and only the blend mode's PorterDuff form. It would become incomplete, so I widen it to mention the native cap, join and filter forms. Each new method gets a short comment in the file's style, stating its numbering and its fallback as the comment on toPorterDuffMode does.

Nothing existing changes. The four equality methods, toPorterDuffMode and toArgb keep their signatures and results, so every current call in the paint wrapper compiles and behaves as before. Moving that wrapper onto the new helpers is a natural follow-up, but it belongs to the Kotlin file, not here. The new methods are pure functions of an int with no state, so they fit the private-constructor utility class as it stands.

A test should pin down each documented code. Caps 0, 1 and 2 should give BUTT, ROUND and SQUARE, and joins 0, 1 and 2 should give MITER, ROUND and BEVEL. It should also cover a code outside the range, such as 3 or -1, for both cap and join, so the BUTT and MITER fallbacks cannot quietly change. For filtering, quality 0 should be false and at least two non-zero qualities true. A last check could compare each helper against the equality-based expression the caller uses now, so the two stay in agreement.

@@ -1,10 +1,12 @@
 package app.graphics;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 /**
  * Paint value helpers: equality of the int-coded blend modes, filter qualities, caps and joins,
- * the blend mode's PorterDuff form, and a packed color's ARGB int.
+ * the blend mode's PorterDuff form, the native Paint forms of filter qualities, caps and joins,
+ * and a packed color's ARGB int.
  */
 public final class PaintValues {
     private PaintValues() {
@@ -20,14 +22,42 @@
         return a == b;
     }
 
+    /**
+     * Whether a filter quality asks for bitmap filtering: quality 0 (none) draws unfiltered, every
+     * other quality draws filtered.
+     */
+    public static boolean isFilterBitmap(int quality) {
+        return !filterQualitiesEqual(quality, 0);
+    }
+
     /** Stroke caps are equal. */
     public static boolean strokeCapsEqual(int a, int b) {
         return a == b;
     }
 
+    /** The Paint cap for a stroke cap (0 butt, 1 round, 2 square); unknown caps draw as butt. */
+    public static Paint.Cap toPaintCap(int cap) {
+        switch (cap) {
+            case 0: return Paint.Cap.BUTT;
+            case 1: return Paint.Cap.ROUND;
+            case 2: return Paint.Cap.SQUARE;
+            default: return Paint.Cap.BUTT;
+        }
+    }
+
     /** Stroke joins are equal. */
     public static boolean strokeJoinsEqual(int a, int b) {
         return a == b;
+    }
+
+    /** The Paint join for a stroke join (0 miter, 1 round, 2 bevel); unknown joins draw as miter. */
+    public static Paint.Join toPaintJoin(int join) {
+        switch (join) {
+            case 0: return Paint.Join.MITER;
+            case 1: return Paint.Join.ROUND;
+            case 2: return Paint.Join.BEVEL;
+            default: return Paint.Join.MITER;
+        }
     }
 
     /**
